Binding the huoyue badge does wasted work for each list row. A user who both visited several times and liked you gets the visit-count text assembled, then thrown away, and the badge colour is parsed from a hex string on every visible bind. List binding should only do the work for the state it shows. Badge text, colour, icon, background and visibility must stay exactly as they are.

bindHuoyueView runs while lists are being bound: LoveMyAdapter, Mine_FangKeAdapter and MyLoveAdapter each call it with a row's layout, so it probably runs repeatedly during scrolling. The present code chooses the state by overwriting. It first fills text, colour, icon and card for either a visit count or 活跃, then the like block replaces all of them, then the mutual block may replace them again. Most of those assignments are cheap, but the visit text is a string concatenation, and that result is garbage as soon as a like or mutual flag is set. Separately, txtColor is a String that goes through Color.parseColor on every visible bind, although it can only ever be one of three fixed colours.

I turn the three blocks into a single chain ordered from strongest to weakest: mutual, like, more than one visit, then 活跃. The first match wins, so the visit text is built only when it is actually displayed. The colours become int literals with full alpha, which is what parseColor returns for a six-digit string, and setTextColor takes the int directly. That leaves the Color import without a purpose, so it goes. The comment about later blocks overwriting earlier ones would become false, so it has to describe the new order; its precedence statement and its example still hold.

Take visit count 3, is_like 1 and mutual 0. Today the code assembles "看了你3次", sets flag "3", then replaces everything with "喜欢了你", flag "2" and "#ff4d75", which is parsed at the end. With the chain, the mutual test fails, the like branch sets "喜欢了你", flag "2" and 0xFFFF4D75, and no visit text is ever created. With visit count 3 and neither like nor mutual, both versions show "看了你3次" with flag "3"; the colour is now simply 0xFFAC8DF2 instead of a parse of "#AC8DF2".

The last branch needs care. The 活跃 branch sets no flag today, and it must not start doing so: it is also reached by rows whose flag is still "0", and those are hidden by the check that follows. I keep it as a plain else that leaves huoyueFlag alone. The bound also stays as it is, so a count of exactly 1 is still not treated as a visit badge. When mutual and like are both "1", mutual wins today because it is applied last, and it wins in the chain because it is tested first.

I considered remembering the last badge on the recycled view and skipping the icon load when nothing changed. That would depend on how GlideImageLoader and the adapters treat recycled views, which still has to be checked, so I leave the load alone. A test should pin the precedence: mutual with like, like with three visits, three visits alone, and a count of 1, comparing text, text colour and visibility each time, plus a row with no flag at all that stays GONE.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +58,7 @@
         int visitCount = info.getVisit_count();
         String isVisitor = info.getHuoyue() + "";
 
-        // The blocks below run from weakest to strongest, so later ones overwrite earlier ones:
+        // The chain below runs from strongest to weakest, so only the winning state is built:
         // mutual beats like, and like beats a visit count. "0" survives only when no block sets a
         // flag. Example: visit count 3, is_like 1, mutual 0 gives "喜欢了你" with flag "2".
         String huoyueFlag = "0";
@@ -69,7 +68,7 @@
         }
 
         String text = "";
-        String txtColor = "";
+        int txtColor = 0;
         int icon = 0;
         int card = 0;
         /*0.不显示
@@ -77,33 +76,29 @@
         2.喜欢
         3.访客
         4.活跃*/
-        if (visitCount > 1 ) { //有访客记录
+        if (isMutual.equals("1")) { //相互喜欢
+            text = "相互喜欢";
+            card = R.drawable.shape_mine_huoyue4;
+            txtColor = 0xFFFF4D75;
+            icon = R.mipmap.visitor_icon_like;
+            huoyueFlag = "1";
+        } else if (isLove.equals("1")) {  //喜欢
+            text = "喜欢了你";
+            card = R.drawable.shape_mine_huoyue3;
+            txtColor = 0xFFFF4D75;
+            icon = R.mipmap.visitor_icon_like;
+            huoyueFlag = "2";
+        } else if (visitCount > 1 ) { //有访客记录
             text = "看了你" + visitCount + "次";
-            txtColor = "#AC8DF2";
+            txtColor = 0xFFAC8DF2;
             card =R.drawable.shape_mine_huoyue2;
             icon = R.mipmap.visitor_icon_number;
             huoyueFlag = "3";
         } else {
             text = "活跃";
-            txtColor = "#E6A941";
+            txtColor = 0xFFE6A941;
             card =R.drawable.shape_mine_huoyue1;
             icon = R.mipmap.visitor_icon_active;
-        }
-
-        if (isLove.equals("1")) {  //喜欢
-            text = "喜欢了你";
-            card = R.drawable.shape_mine_huoyue3;
-            txtColor = "#ff4d75";
-            icon = R.mipmap.visitor_icon_like;
-            huoyueFlag = "2";
-        }
-
-        if (isMutual.equals("1")) { //相互喜欢
-            text = "相互喜欢";
-            card = R.drawable.shape_mine_huoyue4;
-            txtColor = "#ff4d75";
-            icon = R.mipmap.visitor_icon_like;
-            huoyueFlag = "1";
         }
 
 
@@ -115,7 +110,7 @@
             TextView tvText = llHuoyue.findViewById(R.id.tv_huoyue);
             tvText.setText(text);
             GlideImageLoader.getInstance().loadRoundedResource(getContext,icon, ivIcon, 0);
-            tvText.setTextColor(Color.parseColor(txtColor));
+            tvText.setTextColor(txtColor);
             llHuoyue.setBackgroundResource(card);
         }
     }
